Third-party segment events can report segments that were never handed over. The mapper holds on to the caller's own provider-to-segments map and only reads it once a matching item arrives on the source stream, which may be much later. If the map or one of its lists changes in between, the events describe the changed data, or building them fails partway.

The events should always carry the segments as they stood when the mapper was created, whatever the caller does with its map afterwards. Event order and the existing way of creating the mapper should stay the same.

The constructor stores the map it receives as is, so segmentsByProvider and the caller's variable point at the same object. That would be harmless if the map were read at once, but this class exists largely to put the reading off. For any kind but 0, invoke sets up a chain on firstSegments, and the events are built only when that Single emits. Until then the mapper holds a reference, not the data.

There are two waits in which the map can change. The first runs from construction to the moment invoke receives its pair. The second runs from there to the first matching item. EventSyncFunction creates the mapper with kind 4 and a map called segments, and it probably hands the mapper to a stream operator, so the first wait is real as well. I cannot tell from here whether any caller reuses its map, and that still has to be checked, but the mapper should not depend on the answer.

An example shows the effect. Say the map is {"a": [1]} at construction, and before the matching item arrives the caller adds 2 to that list and puts "b" with [7]. Under the present lines the kind 0 mapper is given the very same map, so it sees two entries and produces two events, for a with [1, 2] and for b with [7]. What was handed over was one provider with one segment. With the copy in place the result is one event, for a with [1].

The second failure is harsher. Kind 0 walks the map's entry set with an iterator. If another thread puts a new key into an ordinary hash map during that walk, the iterator can throw ConcurrentModificationException, and the whole batch is lost instead of merely being wrong. Once the iterator runs over a map that only the mapper holds, that cannot come from the caller any more.

I take the copy in the constructor and not at the top of the default branch. Copying in invoke would close only the second wait and leave the first one open. The constructor is the moment of hand-over, so it is the one point where what the caller passed is unambiguous. Moving the building of events ahead of the wait would also pin the segments, but it would change the Date and the ClientInfo each event gets, because both are taken while the events are built. Nothing suggests those should move, so I leave that timing alone.

A shallow copy of the map is not enough. In the example the 2 is added to the list under a, and a new map holding the same list would still show it. So the copy goes one level down and gives every List value its own ArrayList. The elements are shared, since segment identifiers are probably plain immutable values. A value that is not a List, null included, is carried over as it is, so I neither guess at a replacement type nor introduce a cast that could fail.

Order matters because kind 0 produces events in the map's iteration order. A LinkedHashMap filled by walking the source map keeps exactly the order the source had at that moment, whereas a plain HashMap could shuffle a caller's sorted or linked map. An empty map copies to an empty map and still gives an empty list.

The default branch creates a kind 0 mapper through the same constructor, so the data is copied a second time on each invoke. I accept that: these maps are probably small, and skipping the copy for kind 0 would leave a live reference for anyone who builds that kind directly. One side effect is that a null map now fails in the constructor, where before it was stored and failed only once kind 0 used it. The constructor's signature and the field's type do not change, so the existing call compiles as it is. The comments on the class, on kind 0 and on the gating item should say which moment the segments belong to.

A test should create a non-zero mapper over a mutable map, invoke it with a source stream that has not emitted yet, then change both the map and one of its lists, and only then emit a matching item. The events should show the original providers and segments in the original order. A second case should change the map between construction and invoke, since that is the wait a copy in the wrong place would miss.

@@ -3,7 +3,8 @@
  * a pair of UserIdAndSessionId and Integer and waits for the first matching item on the source
  * stream. It then turns the captured provider-to-segments map into events with a kind 0 mapper and
  * passes them, with the Integer, to a PipelineLambda. Kind 0 ignores its argument and makes one
- * SegmentEvent per map entry.
+ * SegmentEvent per map entry. The map and the lists in it are copied on construction, so the events
+ * carry the segments as they were handed over, however late the events are built.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -28,7 +31,28 @@
         super(1);
         this.kind = b;
         this.source = segmentSource;
-        this.segmentsByProvider = map;
+        // The map may be read long after this point, when the source stream emits. Keep what it
+        // holds now instead of the caller's own map.
+        this.segmentsByProvider = copySegments(map);
+    }
+
+    /*
+     * Copies the map and each list in it, so that later changes made by the caller do not show up
+     * in the events. The iteration order of the map is kept, because it decides the order of the
+     * events. Values that are not lists are carried over as they are.
+     */
+    private static Map copySegments(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object segments = entry.getValue();
+            if (segments instanceof List) {
+                segments = new ArrayList((List) segments);
+            }
+            copy.put(entry.getKey(), segments);
+        }
+        return copy;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,7 +63,8 @@
         switch (b) {
             case 0:
                 // An empty map yields an empty list; each entry gets its own Date and a fresh
-                // ClientInfo lookup.
+                // ClientInfo lookup. Those two are taken now, while the segments are the ones held
+                // when this mapper was created.
                 ArrayList list = new ArrayList(map.size());
                 Iterator it = map.entrySet().iterator();
                 while (it.hasNext()) {
@@ -64,7 +89,9 @@
                 // or rk3.d if the stream completes without one.
                 io.reactivex.Single firstSegments = sourceStream.filter(new Mapper(userIdFilter, (byte) 15)).map(new ResultMapper((byte) 14)).first(rk3.d);
                 // The kind 0 mapper does not use the item emitted by firstSegments; that item only
-                // gates when the events are built.
+                // gates when the events are built. It has no say in which segments they carry: map
+                // is the copy made on construction, so changes the caller makes to its own map
+                // during the wait are not picked up.
                 Mapper eventsMapper = new Mapper(new SegmentsMapper(segmentSource, map, (byte) 0), (byte) 16);
                 io.reactivex.Single events = firstSegments.map(eventsMapper);
                 Mapper pipelineMapper = new Mapper(new PipelineLambda(segmentSource, num, (byte) 23), (byte) 17);
